A restaurant's kiosk ticket options, seating constraint and ticket resume time are only right if the caller first runs a separate refresh step for each. Skip one and the value reads as null or 0. Replace the shop config and the old values linger. These three should always match the current shop config, however it arrived, and never an earlier one, even when it is set to null. Missing ticket options should mean an empty list, not a failure. Plain numbers, and lists of ticket options, should be accepted, and a non-text seating constraint should read as none. Existing refresh calls must keep working, and a restaurant that never had a config should read as today.

Three values on this class, the kiosk ticket options, the seating constraint and the ticket resume time, are not read from JSON keys of their own. They come out of shopConfig, and today that happens only inside setKioskTicketOptions, setSeatingConstraint and setTicketResumeIn. The matching getters just return the field. The comment at the top of the class admits the consequence: the config has to be in place before those setters run, and somebody has to run them.

That makes correctness a matter of caller discipline. Gson fills shopConfig directly, so parsing a payload triggers none of the three steps. Until a setter is called, getKioskTicketOptions returns null, getSeatingConstraint returns null and getTicketResumeIn returns 0, even though the config holds the answers. The ticket detail screen calls contains straight on the options list, so a forgotten step there is a crash rather than a blank.

The second problem is quieter. setShopConfig only assigns the map. If the three values were derived from an earlier config, they stay as they were, and the object then holds one config alongside answers taken from another. Nothing in the class signals that.

Take a config whose kiosk_ticket_options is the text "1,2,4". Under the present lines, reading the options without the setter gives null. Under the new lines the getter sees that this entry has never been applied, derives it and returns 1, 2, 4 in that order. Now suppose the config is replaced by one whose entry is "4". Today the getter still returns 1, 2, 4 until someone remembers the setter. Afterwards it returns a list holding only 4.

The obvious cheap fix is to run all three setters from setShopConfig. That covers only half the cases, because Gson does not go through setShopConfig, so a restaurant parsed from a payload would still start with nothing derived. The getters are the one place every reader passes through, so the check belongs there.

Another option is to have the getters parse the config on each call and ignore the fields. I prefer to keep the fields and refresh them only when needed. A caller that reads the options twice then receives the same list, as it does now, and the setters keep a real job instead of becoming empty shells. The fields also keep their names, which matters because Gson writes unannotated fields under those names.

To know when a refresh is due, I remember the raw entry each value was last derived from and compare it with the current one. Comparing entries instead of map references also catches a caller that fetches the map through its getter and puts a new value into it. An entry that is a list gets copied when remembered, because otherwise a list altered in place would always equal itself and the change would go unseen.

The remembered entries live in a private transient field. Gson skips transient fields by default, so the written JSON gains no new key, and Java serialization skips them too. After a restaurant passes through either, the field is null, which the check treats as nothing applied yet, so the first read derives again from the config that travelled with the object. The additions are private methods, compile-time constants and that one transient field, none of which enters the default serialVersionUID calculation.

Because getters now reach the derivation, it must cope with configs that previously hurt only those who called a setter. A missing kiosk_ticket_options entry makes the present setter call split on null and throw. I let that case give an empty list, since a shop that lists no options offers none, and contains then answers false. The list is also built in a local variable and assigned once complete, so a failure midway never leaves a half-filled field behind.

The type of the entry needs care as well. The map holds plain Objects, and by default Gson turns an unquoted JSON number into a Double there. The present cast to String therefore fails with a ClassCastException when the options entry is the bare number 4; the new lines read it as the single option 4. A JSON array fails on the same cast today, and it now contributes its elements in order. Text takes the same route as before, split on commas with each piece handed to ObjectUtil.convertStrToInt.

The resume time has a related wrinkle. An unquoted 300 arrives as 300.0, goes through ObjectUtil.convertObjToStr and then convertStrToInt. I expect the text in the middle to be "300.0", which an integer conversion probably does not accept. Taking intValue from a Number gives 300 without depending on that. A missing entry becomes 0 directly, and anything else still goes through the two ObjectUtil calls exactly as it does today.

For the seating constraint the present cast throws on anything that is not a String. A getter that starts throwing over an oddly typed entry would be worse than the situation today, where a caller who skips the setter just gets null. So a non-text entry reads as null, the same as an absent one. What I still have to check is whether convertStrToInt throws on malformed text. If it does, that exception can now surface from the getters for options and resume time, where it used to surface only from the setters.

setShopConfig also clears the three values and the remembered entries. For a new non-null map the comparison alone would do, but for null there is nothing to compare against, and without the reset the old answers would survive. This does mean a caller that derives the values and then sets the config to null loses them. That follows from the values belonging to the current config, though it is worth a search for such a sequence. With no config at all the getters skip the derivation, so a fresh Restaurant still reads null, null and 0, and calling a setter on it still throws.

Tests should pin down the order independence first: parse a restaurant through Gson, call no setter and expect all three values. Next come replacing the config, changing one entry inside the same map, and setting the config to null, each followed by a read. Then the shapes of the options entry: text, a bare number, an array, and absent, the last giving an empty list. One case should confirm that two reads in a row return the same list instance, and one that an explicit setter call still leaves the right value. A Java serialization round trip followed by a read covers the transient field coming back as null.

@@ -2,9 +2,10 @@
  * Models a dining outlet that Gson builds from JSON, covering listing details, reservation and
  * food ordering flags, and table queuing data. Most values come straight from JSON keys. Kiosk
  * ticket options, seating constraint and ticket resume time are instead derived from the
- * shopConfig map by their setters, so shopConfig must be filled, by the payload or by
- * setShopConfig, before those setters run. Some getters format values for display, pulling
- * resource strings through ResUtil and mall names through DataUtil.
+ * shopConfig map. Their getters derive them again whenever the entry they rest on has changed,
+ * whether the map came from the payload or from setShopConfig, so no setter has to run first.
+ * Some getters format values for display, pulling resource strings through ResUtil and mall
+ * names through DataUtil.
  */
 package com.valmera.projectsea.common.model;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class Restaurant implements Serializable {
+    private static final String CONFIG_KIOSK_TICKET_OPTIONS = "kiosk_ticket_options";
+    private static final String CONFIG_SEATING_CONSTRAINT = "seating_constraint";
+    private static final String CONFIG_TICKET_RESUME_IN = "ticket_resume_in";
+
+    /**
+     * Holds, by key, the shopConfig entries that the derived values were last read from. It is
+     * transient, so it is neither written to JSON nor serialized, and it is null until the first
+     * value is derived.
+     */
+    private transient HashMap<String, Object> appliedConfigEntries;
     @SerializedName("allergy_info")
     private String allergyInfo;
     @SerializedName("restaurant_banner")
@@ -213,7 +224,15 @@
         return this.id;
     }
 
+    /**
+     * Follows the kiosk_ticket_options entry of the current shopConfig. The same list is returned
+     * until that entry changes. The result is empty if the entry is missing, and null if there is
+     * no shopConfig to read.
+     */
     public ArrayList<Integer> getKioskTicketOptions() {
+        if (isConfigEntryChanged(CONFIG_KIOSK_TICKET_OPTIONS)) {
+            setKioskTicketOptions();
+        }
         return this.kioskTicketOptions;
     }
 
@@ -306,7 +325,13 @@
         return this.reservationSlots;
     }
 
+    /**
+     * Follows the seating_constraint entry of the current shopConfig, and is null without one.
+     */
     public String getSeatingConstraint() {
+        if (isConfigEntryChanged(CONFIG_SEATING_CONSTRAINT)) {
+            setSeatingConstraint();
+        }
         return this.seatingConstraint;
     }
 
@@ -330,7 +355,13 @@
         return this.telephone;
     }
 
+    /**
+     * Follows the ticket_resume_in entry of the current shopConfig, and is 0 without one.
+     */
     public int getTicketResumeIn() {
+        if (isConfigEntryChanged(CONFIG_TICKET_RESUME_IN)) {
+            setTicketResumeIn();
+        }
         return this.ticketResumeIn;
     }
 
@@ -379,14 +410,33 @@
     }
 
     /**
-     * Rebuilds the list on every call. It splits the kiosk_ticket_options entry of shopConfig on
-     * commas, passes each piece to ObjectUtil.convertStrToInt, and adds the results in order.
-     * shopConfig must be set and that entry must be a String, or the call throws.
+     * Rebuilds the list from the kiosk_ticket_options entry on every call, in the order of the
+     * entry. A missing entry gives an empty list. shopConfig must be set, or the call throws.
      */
     public void setKioskTicketOptions() {
-        this.kioskTicketOptions = new ArrayList<>();
-        for (String option : ((String) this.shopConfig.get("kiosk_ticket_options")).split(",")) {
-            this.kioskTicketOptions.add(Integer.valueOf(ObjectUtil.convertStrToInt(option)));
+        Object entry = this.shopConfig.get(CONFIG_KIOSK_TICKET_OPTIONS);
+        ArrayList<Integer> options = new ArrayList<>();
+        addTicketOptions(options, entry);
+        this.kioskTicketOptions = options;
+        markConfigEntryApplied(CONFIG_KIOSK_TICKET_OPTIONS, entry);
+    }
+
+    /**
+     * Splits text on commas and converts each piece. A number is one option, since Gson reads an
+     * unquoted number in an Object map as a Double, and a list adds its elements in turn. Any
+     * other entry, null included, adds nothing.
+     */
+    private static void addTicketOptions(ArrayList<Integer> options, Object entry) {
+        if (entry instanceof String) {
+            for (String option : ((String) entry).split(",")) {
+                options.add(Integer.valueOf(ObjectUtil.convertStrToInt(option)));
+            }
+        } else if (entry instanceof Number) {
+            options.add(Integer.valueOf(((Number) entry).intValue()));
+        } else if (entry instanceof List) {
+            for (Object element : (List<?>) entry) {
+                addTicketOptions(options, element);
+            }
         }
     }
 
@@ -395,24 +445,69 @@
     }
 
     /**
-     * Reads the seating_constraint entry by a cast, so shopConfig must be set. The entry must be a
-     * String or absent, and an absent entry leaves null.
+     * Reads the seating_constraint entry, so shopConfig must be set. An entry that is absent or
+     * not a String leaves null.
      */
     public void setSeatingConstraint() {
-        this.seatingConstraint = (String) this.shopConfig.get("seating_constraint");
-    }
-
+        Object entry = this.shopConfig.get(CONFIG_SEATING_CONSTRAINT);
+        this.seatingConstraint = entry instanceof String ? (String) entry : null;
+        markConfigEntryApplied(CONFIG_SEATING_CONSTRAINT, entry);
+    }
+
+    /**
+     * Also drops the values derived from the previous map, so that none of them outlives it. The
+     * getters derive them again from the new map.
+     */
     public void setShopConfig(HashMap<String, Object> shopConfig) {
         this.shopConfig = shopConfig;
-    }
-
-    /**
-     * Converts the ticket_resume_in entry to text and then to an int through ObjectUtil, because
-     * map values are untyped Objects. Like the other derived setters, it throws if shopConfig has
-     * not been set yet.
+        this.kioskTicketOptions = null;
+        this.seatingConstraint = null;
+        this.ticketResumeIn = 0;
+        this.appliedConfigEntries = null;
+    }
+
+    /**
+     * Tells whether the value derived from this entry has yet to be read from the current
+     * shopConfig. Without a shopConfig there is nothing to read, so the answer is false.
+     */
+    private boolean isConfigEntryChanged(String key) {
+        if (this.shopConfig == null) {
+            return false;
+        }
+        if (this.appliedConfigEntries == null || !this.appliedConfigEntries.containsKey(key)) {
+            return true;
+        }
+        Object current = this.shopConfig.get(key);
+        Object applied = this.appliedConfigEntries.get(key);
+        return current == null ? applied != null : !current.equals(applied);
+    }
+
+    /**
+     * Remembers the entry a value was derived from. A list is copied, so that a later change made
+     * inside it is still noticed.
+     */
+    private void markConfigEntryApplied(String key, Object entry) {
+        if (this.appliedConfigEntries == null) {
+            this.appliedConfigEntries = new HashMap<>();
+        }
+        this.appliedConfigEntries.put(key, entry instanceof List ? new ArrayList<Object>((List<?>) entry) : entry);
+    }
+
+    /**
+     * Takes a numeric ticket_resume_in entry as it is, dropping any fraction, and converts any
+     * other entry to text and then to an int through ObjectUtil. A missing entry gives 0. Like the
+     * other derived setters, it throws if shopConfig has not been set yet.
      */
     public void setTicketResumeIn() {
-        this.ticketResumeIn = ObjectUtil.convertStrToInt(ObjectUtil.convertObjToStr(this.shopConfig.get("ticket_resume_in")));
+        Object entry = this.shopConfig.get(CONFIG_TICKET_RESUME_IN);
+        if (entry == null) {
+            this.ticketResumeIn = 0;
+        } else if (entry instanceof Number) {
+            this.ticketResumeIn = ((Number) entry).intValue();
+        } else {
+            this.ticketResumeIn = ObjectUtil.convertStrToInt(ObjectUtil.convertObjToStr(entry));
+        }
+        markConfigEntryApplied(CONFIG_TICKET_RESUME_IN, entry);
     }
 
     /**
